Saved route searches always show black text on a white row at 80 percent opacity. These values are fixed inside the row binding, and every bind reapplies them, so neither the row layout nor the screen hosting the list can style the rows differently. A darker screen or another theme cannot change them.

Hosts should be able to choose the text color, the background color and the row opacity, both when the adapter is created and later while the list is showing. Existing screens must look exactly as they do now, and an opacity outside 0 to 1 should be refused.

Today the row binding declares three final locals, a black text color, a white background color and an alpha of 0.8F, and applies them on every call. The text color goes to the from, to, train, class and arrow views and also to the middle divider's background, which makes that divider a black line. The background color goes to the row itself, and the alpha goes to the whole row through setAlpha. Because all of this runs on each bind, anything the cell layout sets for these properties is overwritten. The styling therefore lives only in those three locals, and no caller can reach them.

That is the root of the limitation. The favourites screen builds the adapter with just a context, the favourite_cell_layout reference and the list. It cannot pass a style, and once the adapter exists there is nothing to call to change it. A host with a dark background or its own theme cannot restyle the rows without copying the whole adapter.

I will move the three values into instance fields. The existing three-argument constructor delegates to a new six-argument constructor, passing private static defaults equal to today's literals: Color.BLACK, Color.WHITE and 0.8F. Both current call sites in the favourites screen keep compiling and keep the same look. The new constructor takes a text color, a background color and an opacity. A public setRowStyle method takes the same three values for hosts that need to restyle after construction, for example when the screen's theme changes.

I considered two other routes. One is to stop setting colors in code and leave them to the cell layout. That would change the behaviour of the existing screen, and a recycled row would then depend on whatever state it was last left in, which the class comment explicitly guards against. The other is to read theme attributes from the context. That is more machinery than the task needs, and it still gives a caller no direct way to pick colors. Plain values on the adapter fit the way the file already works, where the bind is the single place that applies style.

The setter stores the new values and then calls notifyDataSetChanged. Since every bind reapplies the full style, rebinding the visible rows is enough to repaint them, and rows recycled later pick up the new fields as well. The binding itself keeps the same statements and order. It reads the fields instead of the locals, and setAlpha receives rowAlpha. The divider still follows the text color, so with light text on a dark row it becomes a light line, which matches its current role of contrasting with the background.

Opacity needs a guard. setAlpha expects a value from 0 to 1, and a NaN or 1.5F would produce a meaningless row. I will add a small private check that both the new constructor and the setter call before they assign anything. A rejected call to the setter therefore leaves the previous style in place. The check is written as a negated range test, not as a pair of less-than and greater-than comparisons, so NaN also fails. It throws IllegalArgumentException with the offending value. Colors need no validation, because any int is a valid ARGB color.

Comments have to follow the new behaviour. The class header now says black on white is the default and that a host can supply its own colors and opacity, at construction or later. The alpha comment no longer claims a fixed 80 percent, and the divider comment says it is black with the default colors.

Take the favourites screen as it is today, using the three-argument constructor. Before the change, each row gets black text, a white background, a black divider and alpha 0.8F. After the change the same values come from the defaults through delegation, so nothing visible changes. Now take a host that passes Color.WHITE, Color.DKGRAY and 1.0F. Before, this was impossible. After, the rows are fully opaque dark grey with white text and a white divider. A later call to setRowStyle with an opacity of 1.5F throws, and the rows stay dark grey.

A test should check four things. Default construction binds black text, a white background and alpha 0.8F. The six-argument constructor's values appear on a freshly inflated row and also on a recycled row passed back in as convertView. setRowStyle causes visible rows to be rebound with the new values. Opacities of -0.1F, 1.5F and NaN are rejected by both the constructor and the setter, while 0F and 1F are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows saved route searches as rows listing the origin and destination stations, the train and
- * the class. Each row gets black text on a white, slightly transparent background. A row is
- * recycled when the list supplies one, and all styling is reapplied on every bind so a reused row
- * looks the same as a new one.
+ * the class. By default each row gets black text on a white, slightly transparent background; a
+ * host screen can supply its own text color, background color and row opacity instead, either at
+ * construction or later. A row is recycled when the list supplies one, and all styling is
+ * reapplied on every bind so a reused row looks the same as a new one.
  */
 package com.belrabex.bdrailway.customadapter;
 
@@ -24,13 +25,37 @@
 public class CustomRecentSearchAdapter extends ArrayAdapter<Favourite>
 {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    private static final float DEFAULT_ALPHA = 0.8F;
+
     private ArrayList<Favourite> arrList;
     private int cellLayoutID;
+    private int textColor;
+    private int backColor;
+    private float rowAlpha;
 
     public CustomRecentSearchAdapter(Context context,int cellLayoutRef, ArrayList<Favourite> favouriteArrList)
     {
+        this(context, cellLayoutRef, favouriteArrList, DEFAULT_TEXT_COLOR, DEFAULT_BACK_COLOR, DEFAULT_ALPHA);
+    }
+
+    public CustomRecentSearchAdapter(Context context,int cellLayoutRef, ArrayList<Favourite> favouriteArrList,
+                                     int rowTextColor, int rowBackColor, float rowOpacity)
+    {
         super(context, cellLayoutRef, favouriteArrList);
         cellLayoutID = cellLayoutRef; arrList = favouriteArrList;
+        checkAlpha(rowOpacity);
+        textColor = rowTextColor; backColor = rowBackColor; rowAlpha = rowOpacity;
+    }
+
+    // Restyles every row. Visible rows are rebound right away, and recycled rows pick up the new
+    // style on their next bind.
+    public void setRowStyle(int rowTextColor, int rowBackColor, float rowOpacity)
+    {
+        checkAlpha(rowOpacity);
+        textColor = rowTextColor; backColor = rowBackColor; rowAlpha = rowOpacity;
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,22 +75,18 @@
         TextView topBorder = (TextView) convertView.findViewById(R.id.topBorder);
         TextView middleBorder = (TextView) convertView.findViewById(R.id.middleBorder);
 
-        final int textColor = Color.BLACK;
-        final int backColor = Color.WHITE;
-        // The alpha is applied to the whole row, so text and background both render at 80 percent
-        // opacity.
-        final float alpha = 0.8F;
-
         fromTV.setTextColor(textColor);
         toTV.setTextColor(textColor);
         trainTV.setTextColor(textColor);
         classTV.setTextColor(textColor);
         arrowTV.setTextColor(textColor);
         // The middle divider is drawn in the text color rather than the background color, which
-        // makes it a black line.
+        // with the default colors makes it a black line.
         middleBorder.setBackgroundColor(textColor);
         convertView.setBackgroundColor(backColor);
-        convertView.setAlpha(alpha);
+        // The alpha is applied to the whole row, so text and background both render at the same
+        // opacity (80 percent unless the host has chosen another).
+        convertView.setAlpha(rowAlpha);
 
         fromTV.setText(favourite.fromStationValue);
         toTV.setText(favourite.toStationValue);
@@ -77,4 +98,13 @@
 
         return convertView;
     }
+
+    // The negated range test also rejects NaN.
+    private static void checkAlpha(float opacity)
+    {
+        if (!(opacity >= 0F && opacity <= 1F))
+        {
+            throw new IllegalArgumentException("Row opacity must be between 0 and 1: " + opacity);
+        }
+    }
 }
